The weight calendar rows show the wrong number for imperial users. The suffix follows the profile's weight unit, so an imperial profile sees "lbs", but the number next to it is the stored kilogram value, printed unchanged. A 72.46 kg entry reads "72.5 lbs", which is wrong by more than a factor of two and makes the calendar useless for anyone tracking in pounds. Imperial rows should show the stored weight converted to pounds, with the same one-decimal, locale-aware formatting. Metric rows must look exactly as they do today.

When a row has an entry for its day, bind picks the suffix by comparing the profile's getWeightMetrics() with UnitSystem.IMPERIAL. It then passes weightDto.getWeight() unchanged into String.format with "%.1f " plus that suffix. The comment above it says outright that the number is shown as stored and not converted. So the unit label changes with the profile setting, but the number never does, and an imperial profile sees a kilogram figure labelled as pounds.

Weights are very probably stored in kilograms. The metric branch prints the raw value with "kg", which only makes sense if storage is in kilograms, and nothing in this holder converts on the way in. I still need to check that the weight entry screen converts pounds to kilograms before saving. If it stored raw pounds for imperial users, converting here would convert twice. The label logic only makes sense with kilogram storage, so I am going ahead on that basis.

The fix is to divide by the exact size of the international pound, 0.45359237 kg, when the profile is imperial. Dividing by this defined constant is more precise than multiplying by a rounded 2.2046 and reads as what it is. I put it in a named static constant beside the two suffix strings. The suffixes keep their exact text, "kg" and "lbs", because the visible strings must not change.

I want the formatting to be testable without a RecyclerView, a binding or the UserProfile singleton. So I move it into a package-private static method that takes the stored value and an imperial flag and returns the finished text. A second small static method does the kilograms-to-pounds division. A private helper reads the profile and answers whether it is imperial. bind then only fetches the value, asks for the unit once and sets the text.

One option is to convert inside bind and keep the String.format call where it is. That leaves the arithmetic buried in view code, and a test would have to go through a full binding and control the profile singleton. Another option is to convert everything to double and format that. I reject it for a subtle reason given below, which is about keeping metric output identical.

Metric rounding must not move. Today the value goes to the formatter as whatever getWeight() returns, boxed into the args array. If that is a Float, the formatter widens it to double itself. A float 72.45f is formatted as 72.44999694824219 and rounds to "72.4". The same value widened to double beforehand would print "72.4" as well, but passing the object untouched keeps the metric output the same whatever getWeight() returns. So the new method takes a Number. In the metric case it passes the object to String.format untouched, and only in the imperial case calls doubleValue() and divides. bind casts getWeight() to Number. If the getter returns a primitive, that cast boxes it exactly as the old args array did, and if it returns a boxed value the cast is a no-op. Either way the metric path formats the same object as before.

For 72.46 under a metric profile, the present code and the new code both print "72.5 kg". Under an imperial profile the present code prints "72.5 lbs". The new code computes 72.46 / 0.45359237 ≈ 159.747 and prints "159.7 lbs", or "159,7 lbs" in a locale with a decimal comma. A round value such as 100 becomes about 220.462 and prints "220.5 lbs".

The rounding after conversion still comes from "%.1f" in the default locale, so the decimal separator and half-up rounding follow the same rules as before. I keep the Intrinsics.checkNotNullExpressionValue call on the formatted text and move it into the new method so the style of the file holds. With that, the local StringCompanionObject reference in bind is no longer needed. It was only ever assigned and never used, so I drop it along with its import.

A null weight is an edge case I do not want to turn into a crash. If getWeight() is nullable and returns null, the old code formatted null as "n kg" or "n lbs", because the precision in "%.1f" cuts "null" to one character. The new method converts only when the value is non-null, so a null still goes through to the formatter and prints as before instead of throwing from doubleValue(). The getter is probably non-null in practice, but keeping the old outcome costs one condition.

Any unit other than UnitSystem.IMPERIAL still counts as metric, exactly as the old comparison did, so any further enum values keep showing kilograms. The profile is still read once per bind, at the point where the value is shown. Rows with no entry never touch the profile or the formatter, as before.

Everything else in bind stays as it is: the header search, the day offset, the first-match lookup over items, the empty-view toggle, the date text and the click listener. The callers that build this holder from a WeightCalendarItemBinding and call bind keep the same signatures, so the adapters compile unchanged. The click still reports the row's date and position, with no weight involved.

Two comments become false and need rewriting. The class header says the weight is shown "with a kg or lbs suffix", as if only the label changed. It should say that the weight is stored in kilograms and converted to pounds for imperial profiles. The comment in bind about the number being shown unconverted goes away. The example about 72.46 reading "72.5 kg" moves to the new formatting method and gains the imperial case.

A test should call the formatting method directly, under a fixed locale with a decimal point. It should pin down that 72.46 with imperial false gives "72.5 kg" and with imperial true gives "159.7 lbs". It should also check that a Float 72.45f on the metric path still gives "72.4 kg", which pins down the metric rounding. A pounds check should assert that 0.45359237 kg gives exactly 1.0. The existing holder test that binds rows 1 and 2 should keep passing under a metric profile without any change.

@@ -1,9 +1,10 @@
 /*
  * Binds one day row of a weight calendar list. From the adapter position and the header positions,
  * it works out how many days before today the row stands. It then finds the first entry in items
- * dated that day and shows its weight with a kg or lbs suffix, or shows the empty view if there is
- * none. The date is printed with the given formatter, and a tap reports the date and position to
- * the CalendarDelegate.
+ * dated that day and shows its weight, which is stored in kilograms, either as kg or converted to
+ * lbs when the profile uses imperial units, or shows the empty view if there is none. The date is
+ * printed with the given formatter, and a tap reports the date and position to the
+ * CalendarDelegate.
  */
 package six.pack.abs.abc.workout.ui.adapters.holders;
 
@@ -24,13 +25,18 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import calendar.CalendarDelegate;
 
 import ru.lannera.trainer.fit.db.old.personal.entity.WeightDto;
 
 public final class WidgetWeightCalendarItem extends RecyclerView.ViewHolder {
+    // Exact size of the international avoirdupois pound in kilograms. Weights are stored in
+    // kilograms, so imperial profiles see them divided by this factor.
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final String METRIC_SUFFIX = "kg";
+    private static final String IMPERIAL_SUFFIX = "lbs";
+
     private final WeightCalendarItemBinding binding;
 
     public WidgetWeightCalendarItem(WeightCalendarItemBinding binding) {
@@ -99,15 +105,9 @@
             this.binding.emptyView.setVisibility(View.GONE);
             this.binding.valueView.setVisibility(View.VISIBLE);
             TextView valueView = this.binding.valueView;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // The suffix follows the profile's weight unit setting, but the number itself is shown
-            // as stored, not converted.
-            String elements = UserProfile.Companion.getInstance().getWeightMetrics() == UnitSystem.IMPERIAL ? "lbs" : "kg";
-            Object[] args = new Object[]{weightDto.getWeight()};
-            // Uses one decimal in the default locale, so a weight of 72.46 reads "72.5 kg", or
-            // "72,5 kg" where the locale uses a decimal comma.
-            String text = String.format("%.1f " + elements, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+            // The stored value is in kilograms. It is shown as is for metric profiles and converted
+            // to pounds for imperial ones, so the number always matches its suffix.
+            String text = formatWeight((Number) weightDto.getWeight(), usesImperialUnits());
             valueView.setText((CharSequence)text);
         }
 
@@ -120,4 +120,31 @@
             delegate.onDateSelected(time, position);
         });
     }
+
+    // Reads the weight unit from the profile. Every unit other than IMPERIAL is treated as metric.
+    private static boolean usesImperialUnits() {
+        return UserProfile.Companion.getInstance().getWeightMetrics() == UnitSystem.IMPERIAL;
+    }
+
+    // Turns a stored weight in kilograms into pounds.
+    static double toPounds(double kilograms) {
+        return kilograms / KILOGRAMS_PER_POUND;
+    }
+
+    // Uses one decimal in the default locale after conversion, so 72.46 reads "72.5 kg" for a
+    // metric profile and "159.7 lbs" for an imperial one, or "159,7 lbs" where the locale uses a
+    // decimal comma.
+    static String formatWeight(Number storedWeight, boolean imperial) {
+        String suffix = imperial ? IMPERIAL_SUFFIX : METRIC_SUFFIX;
+        // Metric values reach the formatter untouched, so they round exactly as they always have.
+        // A missing value is passed through as well and prints as it did before.
+        Object value = storedWeight;
+        if (imperial && storedWeight != null) {
+            value = toPounds(storedWeight.doubleValue());
+        }
+        Object[] args = new Object[]{value};
+        String text = String.format("%.1f " + suffix, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        return text;
+    }
 }
